Running /Blacklist add on a player whose IP already has a blacklist entry wipes out the UUIDs recorded there before. Only the newest add survives, so looking up or removing an earlier player by name then fails with "not on the server blacklist". Each add also stores the target's own UUID twice, because the target is recorded up front and again when it is kicked. The fix should apply to both player and console senders. Adding to a known IP should keep the existing UUIDs, and each UUID should be stored only once.

The add subcommand exists twice, once for players and once for other senders such as the console. Both copies do the same thing. They start a fresh `ArrayList<String>` called `playerUuids` and put the target's UUID into it. They hash the target's address with SHA-512 to get `ipHash`. Then they walk a copy of the online list, kick every player whose address hash matches and who lacks the bypass permission, and append each kicked player's UUID. At the end they call `set("Blacklist." + ipHash, playerUuids)` and save.

I see two problems, and both come from how that list is built. The first is that the list always starts empty, so the `set` call replaces whatever was stored under the same hash. The comments admit this ("Setting the key replaces any list already stored for this IP hash" and "This overwrites any existing list for this hash"). That is documented, but it loses data. The remove subcommand finds an entry by scanning every key's string list for the target's UUID. If an earlier add recorded a player and a later add on the same IP drops that player's UUID, removing the earlier player by name finds nothing. It reports "The IP of … is not on the server blacklist." even though the IP is still listed under the same hash.

The second problem is the doubled target UUID. The target is always online at this point, and its own address hash trivially equals `ipHash`. So the loop reaches the target and kicks it unless it has the bypass permission, and appends its UUID a second time. The comment above the player loop says outright that the UUID "is added a second time". Remove still works with a duplicate, because it deletes the whole key on the first hit. But the stored file is untidy, and after the merge described below the duplicates would pile up with every repeated add.

Here is a concrete case. A player called Alice with UUID A is on 10.0.0.5 and gets added. Today the entry under the hash of "/10.0.0.5" becomes [A, A]. Later a second account, Bob with UUID B, joins from the same address and is added. Today the entry becomes [B, B], and A is gone. Running remove on Alice now says she is not on the blacklist, while the key itself is still there. With the change, the first add stores [A]. The second add reads [A] back, appends B, and stores [A, B]. Removing Alice then finds A and deletes the entry as before.

The fix is to seed `playerUuids` from what is already stored under the key, then append only UUIDs that are not yet present. The file already reads lists with `getBlacklist().getStringList("Blacklist." + key)` in the remove branch. Using the same call with `ipHash` keeps me inside the API the file already relies on. Bukkit's `getStringList` returns an empty list for a missing path, so a first-time add behaves exactly as it does now, apart from the missing duplicate. To seed from the stored list I need `ipHash` before the list is built, so the hash computation moves above the list construction. It only depends on `target.getPlayer()`, which is safe because `isOnline()` was just checked.

For the duplicate check I use `playerUuids.contains(...)` before each `add`. I considered switching to a `LinkedHashSet` and converting back when saving. That would touch the `set` call and import another collection type for a list that holds a handful of entries. A linear `contains` is simpler, keeps insertion order, and keeps the stored value an `ArrayList<String>`, just as today. I also thought about dropping the up-front add of the target and relying on the loop to record it. That would change behaviour for a target that holds the bypass permission. Today such a target stays online but is still recorded, and that should not change. So I keep the up-front add and guard it with `contains`.

I have to make the same change in both branches. There are seven places in total. In each branch, the list is built from the stored entry and the target is added once. In each loop, the kicked player's UUID is added only if absent. In each branch, the comment beside the `set` call now says the key keeps the earlier UUIDs. The player branch's loop comment says the UUID is added a second time, which becomes false, so it gets reworded. The console loop has no such claim; its comment only says it follows the player branch, and that remains true.

What stays the same: kicking, the bypass-permission check, the notification to holders of the login-notification permission, the message texts, the on-disk format under `Blacklist.<hash>`, and the remove logic. The stored value is still a list of UUID strings, so the login check elsewhere, which probably reads these keys by IP hash, sees the same shape of data. The console branch's two debug lines that print `ipHash` and `tHash` are untouched, because they have nothing to do with this problem.

One edge case is a stored list that somehow already holds duplicates from older adds. The seeded list keeps them, because I only avoid adding new duplicates. That is harmless, since remove deletes the whole key on any match. Rewriting old entries would be a separate cleanup. Another edge case is the target holding the bypass permission. It is skipped in the loop and recorded once up front, which is the same result as today but without a duplicate. A third is a player who is not the target, shares the IP, and was already in the stored list. That player is kicked again if online and not exempt, but not appended a second time.

Ordering matters a little. Existing UUIDs come first in the order they were stored, then the target if new, then newly kicked players. The remove loop stops at the first matching UUID but deletes the whole key either way, so the order does not change any outcome.

A test should cover the following. Add a player on a fresh IP and check that the stored list holds exactly one copy of that UUID. Add a second player from the same IP and check that both UUIDs are present. Add the same player twice and check that the list does not grow. Remove the first player by name and check that the key is deleted instead of reporting "not on the server blacklist". Finally, run the same sequence through the console branch to confirm the two branches behave alike.

@@ -61,13 +61,17 @@
                         // The IP comes from the live connection, so only an online target can be
                         // added.
                         if (target.isOnline()) {
-                            ArrayList<String> playerUuids = new ArrayList<>();
-                            playerUuids.add(target.getUniqueId().toString());
                             String ipHash = Hashing.sha512().hashString(target.getPlayer().getAddress().getAddress().toString(),StandardCharsets.UTF_8).toString();
+                            // Start from the UUIDs already stored under this IP hash so an earlier
+                            // entry is extended rather than lost, and record each UUID only once.
+                            ArrayList<String> playerUuids = new ArrayList<>(sBlacklist.fileManager.getBlacklist().getStringList("Blacklist." + ipHash));
+                            if (!playerUuids.contains(target.getUniqueId().toString())) {
+                                playerUuids.add(target.getUniqueId().toString());
+                            }
                             // This loop iterates over a copy because kicking changes the live
                             // online list. The target matches its own hash, so it is kicked here
-                            // too, and its UUID is added a second time unless it has the bypass
-                            // permission.
+                            // too unless it has the bypass permission, but its UUID is not stored
+                            // a second time.
                             for (Player op : new ArrayList<>(Bukkit.getOnlinePlayers())){
                                 String tHash = Hashing.sha512().hashString(op.getPlayer().getAddress().getAddress().toString(), StandardCharsets.UTF_8).toString();
                                 if (tHash.equals(ipHash)) {
@@ -83,11 +87,14 @@
                                                 ops.sendMessage(ChatColor.translateAlternateColorCodes('&',sBlacklist.fileManager.getConfig().getString("Messages.BlacklistCommandKick").replace("%Prefix%",ChatColor.translateAlternateColorCodes('&',prefix)).replace("%Player%",op.getName())));
                                             }
                                         }
-                                        playerUuids.add(op.getUniqueId().toString());
+                                        if (!playerUuids.contains(op.getUniqueId().toString())) {
+                                            playerUuids.add(op.getUniqueId().toString());
+                                        }
                                     }
                                 }
                             }
-                            // Setting the key replaces any list already stored for this IP hash.
+                            // The list already holds the UUIDs stored earlier for this IP hash, so
+                            // setting the key keeps them alongside the new ones.
                             sBlacklist.fileManager.getBlacklist().set("Blacklist." + ipHash, playerUuids);
                             sBlacklist.fileManager.save();
 
@@ -171,9 +178,13 @@
                     // This follows the same steps as the player branch: online target, own-IP
                     // match, and iteration over a copy of the online list.
                     if (target.isOnline()) {
-                        ArrayList<String> playerUuids = new ArrayList<>();
-                        playerUuids.add(target.getUniqueId().toString());
                         String ipHash = Hashing.sha512().hashString(target.getPlayer().getAddress().getAddress().toString(),StandardCharsets.UTF_8).toString();
+                        // As in the player branch, keep the UUIDs already stored for this IP hash
+                        // and record each UUID only once.
+                        ArrayList<String> playerUuids = new ArrayList<>(sBlacklist.fileManager.getBlacklist().getStringList("Blacklist." + ipHash));
+                        if (!playerUuids.contains(target.getUniqueId().toString())) {
+                            playerUuids.add(target.getUniqueId().toString());
+                        }
                         for (Player op : new ArrayList<>(Bukkit.getOnlinePlayers())){
                             String tHash = Hashing.sha512().hashString(op.getPlayer().getAddress().getAddress().toString(), StandardCharsets.UTF_8).toString();
                             Bukkit.getConsoleSender().sendMessage("ipHash = " + ipHash);
@@ -186,12 +197,14 @@
                                             ops.sendMessage(ChatColor.translateAlternateColorCodes('&',sBlacklist.fileManager.getConfig().getString("Messages.BlacklistCommandKick").replace("%Prefix%",ChatColor.translateAlternateColorCodes('&',prefix)).replace("%Player%",op.getName())));
                                         }
                                     }
-                                    playerUuids.add(op.getUniqueId().toString());
+                                    if (!playerUuids.contains(op.getUniqueId().toString())) {
+                                        playerUuids.add(op.getUniqueId().toString());
+                                    }
                                 }
                             }
                         }
-                        // This overwrites any existing list for this hash, as in the player
-                        // branch.
+                        // This keeps the earlier UUIDs stored for this hash alongside the new
+                        // ones, as in the player branch.
                         sBlacklist.fileManager.getBlacklist().set("Blacklist." + ipHash, playerUuids);
                         sBlacklist.fileManager.save();
 
